When typing or pasting produces edits in quick succession, the throttled text listener forwards the first and silently drops every edit that comes within 20 ms of the one before. If the burst then stops, the callback is left with outdated text while the field shows something newer.

Code that creates the listener with a callback should be able to ask for the last edit of a burst as well, delivered once the edits pause. It must also be possible to discard an edit that is still waiting. Listeners that do not ask for this must behave exactly as today.

In callback mode, afterTextChanged takes the uptime, compares it with lastTime, and calls the listener only when there is no earlier edit or the gap is above THROTTLE_MILLIS. It writes lastTime on every edit, forwarded or not, so a steady burst keeps suppressing itself. When toCall is false nothing else happens: the edit is not remembered anywhere, and no later moment exists at which it could be passed on. That is a leading-edge throttle with no trailing edge.

Take a field that grows to "a", "ab" and "abc" at 0, 10 and 25 ms. Under the present lines the first edit is forwarded because lastTime is null; the gaps of 10 and 15 ms are not above 20, so the other two are dropped. If the user stops there, the callback has acted on "a" while the field reads "abc", and only a further edit can put that right. For a callback that stores the text or enables a button, that is a wrong end state and not just a late one.

I want this to be opt-in. Some users of the callback may rely on the suppression, for instance to ignore the echo of text they set themselves, and I would have to check each of them before changing the behaviour for all. So I add a second callback constructor that takes a Boolean first and the listener last. Adding a defaulted parameter to the existing constructor looks shorter, but placed after the listener it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the lambda inside the parentheses. A separate constructor that delegates to the one storing the listener leaves both forms compiling.

The other obvious approach is to write lastTime only when an edit is forwarded. That turns the rule into one call per interval, but it still loses the final edit whenever the burst ends inside an interval, and it changes results for everybody. Delivering the last edit needs something that runs after the edits stop, so a delayed message is unavoidable. The callback constructors receive no view I could post on, so I use a Handler on the main looper, where text watchers normally run. It is created only when the option is on, and its absence doubles as the off state.

Each edit first cancels whatever is waiting. If it qualifies it goes straight to the listener; if not, and the handler exists, it is held and posted with a delay of THROTTLE_MILLIS. In the example the edit at 10 ms is held for 30, the one at 25 ms replaces it, and the listener is called with "abc" at about 45 ms. Without the option the same input still yields the single call at 0 ms, because the handler is null and the cancel step finds nothing.

Cancelling has to happen on the forwarding path as well. If the main thread is busy, the held edit can be overdue when the next one arrives 25 ms later. That edit passes the gap test and is forwarded immediately; were the old message left in the queue, the listener would then be called a second time for nothing new. Clearing it before the decision covers both branches with one call.

The delivery itself also writes lastTime. A listener that reformats the text triggers a nested afterTextChanged. On the immediate path that nested edit is throttled, since lastTime has just been set to the current time. A held delivery runs 20 ms or more after its edit, so with a stale lastTime the nested edit could pass the test and re-enter the listener directly. Refreshing the clock makes the two paths alike. A nested edit is then itself held and delivered later, which settles as long as the reformatting leaves already formatted text alone.

That refresh has a visible consequence with the option on. For edits at 0, 10 and 40 ms, today's lines forward the first and the third, the latter at once because its gap is 30. With the option, the second is delivered at about 30, so the third is only 10 ms after that and arrives at about 60. It is later but not lost, and I accept that in exchange for keeping calls apart. A burst that never pauses still produces nothing after its first call until it does.

A waiting message can also outlive its usefulness. If the owner takes the watcher off the field within those 20 ms, the callback would still fire. The watcher is not told about its own removal, so I expose cancelPendingEdit for the owner to call at that point. It is harmless when nothing is waiting, and it is the same function the edit path uses.

Tests should pin down the default first: edits at 0, 10 and 25 ms give exactly one call however far the looper is advanced. With the option on, the same edits give two calls, the second carrying the final text. I would add a lone edit that is delivered only once, an overdue held edit followed by a qualifying one, a cancel before the pause elapses, and a listener that edits the text during a held delivery. The form field branch below the else is not touched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Handles text edits in one of two ways, chosen by which constructor was used. With a callback, it
- * forwards edits to it but drops any edit that arrives within 20 ms of the previous one. With a
+ * forwards edits to it but drops any edit that arrives within 20 ms of the previous one. On request
+ * it also delivers the last edit of such a burst, once the edits have paused for 20 ms. With a
  * field rendering and view, it copies the new text into the rendering's state, puts that rendering
  * on the view, validates it, and then fires the rendering's change callbacks.
  */
 package zendesk.ui.android.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,12 @@
     private var myCurrentView: FieldView? = null
     private var typeView: Int = 1
 
+    // Only set when the last edit of a burst is to be delivered; while null, such edits are dropped
+    private var trailingHandler: Handler? = null
+
+    // Delivers the edit that is being held, or null when none is waiting
+    private var pendingDelivery: Runnable? = null
+
 
     /**
      * In callback mode, afterTextChanged only ever calls the listener, subject to the throttle.
@@ -29,6 +38,21 @@
     constructor(
         listener: (Editable?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Callback mode with a choice about the end of a burst. If [deliverLastEdit] is true, an edit
+     * that the throttle suppresses is held, and the listener gets it once no other edit has
+     * followed for THROTTLE_MILLIS. If it is false, suppressed edits are dropped.
+     *
+     * Call [cancelPendingEdit] when the listener is taken off its field, so that a held edit does
+     * not arrive afterwards.
+     */
+    constructor(
+        deliverLastEdit: Boolean, listener: (Editable?) -> Unit) : this(listener) {
+        if (deliverLastEdit) {
+            trailingHandler = Handler(Looper.getMainLooper())
+        }
     }
 
     // type 1 watches a text field, any other value an email field
@@ -56,16 +80,30 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (listener != null) {
-            // Only forward changes that arrive more than THROTTLE_MILLIS after the previous one
+            // Only forward changes at once that arrive more than THROTTLE_MILLIS after the previous
+            // one
             val current = SystemClock.uptimeMillis()
             // lastTime is updated on every edit, so a steady burst stays suppressed: for edits at
             // 0, 10 and 25 ms, only the first is forwarded, because the gaps of 10 and 15 ms are
-            // not above 20.
+            // not above 20. With a trailingHandler, the edit at 25 ms follows at about 45 ms.
             val toCall = lastTime == null || Math.abs(current - lastTime!!) > THROTTLE_MILLIS
             lastTime = current
+            // This edit replaces any held one, even an overdue one that has not run yet
+            cancelPendingEdit()
 
             if (toCall) {
                 listener.invoke(s)
+            } else {
+                trailingHandler?.let { handler ->
+                    val delivery = Runnable {
+                        pendingDelivery = null
+                        // Edits made by the listener itself are throttled here as well
+                        lastTime = SystemClock.uptimeMillis()
+                        listener.invoke(s)
+                    }
+                    pendingDelivery = delivery
+                    handler.postDelayed(delivery, THROTTLE_MILLIS)
+                }
             }
         } else {
             when (this.typeView) {
@@ -95,10 +133,18 @@
         }
     }
 
+    /**
+     * Discards the edit that is being held for delivery. Does nothing when none is waiting.
+     */
+    fun cancelPendingEdit() {
+        pendingDelivery?.let { trailingHandler?.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
     companion object {
         /**
          * The smallest gap between edits, in milliseconds and exclusive, that lets an edit be
-         * forwarded.
+         * forwarded at once. A held edit waits for the same time before it is delivered.
          */
         private val THROTTLE_MILLIS = 20L
     }
